The essay page always opens on its download tab. A screen that wants to send the user straight to collected essays has no supported way to do that; the user must switch tabs by hand.

Let the code that opens the page choose which of the two tabs comes up first, and let it move an already created page to either tab. Opening on the collect tab must not count as a tab change; moving an open page to the other tab should. Creating the page as today must still land on the download tab, and so must an unrecognised tab value.

The starting tab is fixed in one line: after the adapter and the strip are set up, the pager is told `viewPager.setCurrentItem(0)`. Nothing from outside feeds into that zero. The fragments list is documented as having the download tab at index 0 and the collect tab at index 1, so the page can only ever come up on downloads, whatever the host had in mind.

The `viewPager` field is public, so a host could reach in and call `setCurrentItem(1)` itself. That is awkward in two ways. The field is still null until the views are bound, so a host that has just constructed the fragment would crash on it. And once the views exist the page listener is attached, so the call counts as a user changing tabs, although the user has only just arrived. The host would also have to know the bare positions. I want a proper entry point with named tabs.

For the opening choice I use fragment arguments behind a static `newInstance(int tab)`. A constructor parameter or a plain setter would be shorter, but the framework rebuilds fragments through the empty constructor and hands the arguments back, so only arguments keep the choice in that case. The empty constructor stays as it is. I know that the existing host creates the page with `new MyEssayFragment()`, and with no arguments the start value falls back to `TAB_DOWNLOAD`, which is 0, the same number passed today.

For a page that already exists I add `showTab(int tab)`. If the pager is bound, it simply selects the tab. If it is not, the value goes into `requestedTab`, and the start-up code uses it in preference to the arguments, since it is the more recent wish. Writing into the arguments instead would save a field, but `setArguments` can throw once a fragment is added and its state has been saved, and I do not want that hazard in a method meant to be callable early.

The order in the start-up code matters. The initial `setCurrentItem` runs before `addOnPageChangeListener`, and I keep it there. The listener goes back to browse mode and logs an event with the page title; neither belongs to merely opening the page. With the selection made first, opening on collect is silent in the same way opening on download is now. The tab strip is attached earlier, so it probably hears the initial selection and puts its indicator under the right title; that is worth a look on a device.

A later `showTab` call does go through the listener, and I think that is right. If the user is managing downloads and the host moves the page to collect, the title bar should not stay in select mode for a list the user has not touched, so the existing reset is what I want. It also means the tab-change event is logged for such a move, just as for a swipe. I say so in the listener's comment and in the method's own description. Asking for the tab that is already showing selects nothing new, so the listener stays quiet and an ongoing selection survives.

Values outside the two tabs need a decision. `ViewPager` clamps by itself, so passing 7 straight through would land on the last page, the collect tab, which is an odd outcome for a meaningless number. A small `toValidTab` returns `TAB_COLLECT` only for exactly 1 and `TAB_DOWNLOAD` for everything else, and both routes pass through it. The stored marker `TAB_NONE` is -1 and cannot be confused with a request, because `showTab` stores only the normalised value: `showTab(-1)` before the views exist stores 0.

Take a host that wants collected essays first. Under the present lines the pager receives 0 and `getCurrentPosition()` returns 0 once the page is up. With `newInstance(1)` the arguments hold 1, `requestedTab` is -1, the pager receives 1 and `getCurrentPosition()` returns 1, with no event logged. If that host calls `showTab(0)` before the views are bound, `requestedTab` becomes 0 and wins, so the page opens on downloads.

Recreation deserves a thought. The pager has an id, so its own saved state probably restores the tab the user last looked at after the start-up code has run, overriding the starting tab just as it would override the hard-coded zero. I leave that alone. The class comment does need correcting: it says every other method relies on the views being bound first, which is no longer so for `showTab`.

A test should pin down the landing position for the empty constructor, for `newInstance` with 0, 1 and 7, and for `showTab` called before the views exist. It should also check that opening on collect logs no tab-change event, that `showTab(1)` from the download tab in select mode leaves `currentModel` at `UNSELECT_MODEL`, and that `showTab` for the current tab leaves select mode on.

@@ -5,11 +5,14 @@
  * is current, found through getCurrentPresenter. The select-all state is kept in allSelected and
  * mirrored on youngCheckbox. The footer delete text acts only when selected, asks for
  * confirmation, then runs a batch delete behind a progress dialog that dismissProgressDialog
- * closes. initViews must run first, because every other method uses the views it binds.
+ * closes. The page opens on the download tab unless newInstance or showTab asks for the other.
+ * initViews must run before the methods that use the views it binds; only showTab may be called
+ * earlier, and its tab is then kept until the views exist.
  */
 package com.baidu.wenku.mydocument.online.view;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
      */
     public static final int UNSELECT_MODEL = 0;
     public static final int SELECT_MODEL = 1;
+    /**
+     * The two tabs, valued by their position in fragments; newInstance and showTab accept them.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_COLLECT = 1;
+    private static final int TAB_NONE = -1;
+    private static final String ARG_START_TAB = "start_tab";
     public int currentModel = UNSELECT_MODEL;
     public WKCheckBox youngCheckbox;
     public WKTextView leftTitleView;
@@ -66,6 +76,23 @@
      * getCurrentPresenter indexes this adapter by ViewPager position.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Tab asked for through showTab before the views existed, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param tab TAB_DOWNLOAD or TAB_COLLECT; any other value opens the download tab
+     */
+    public static MyEssayFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        MyEssayFragment fragment = new MyEssayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -119,12 +146,15 @@
         // A limit of 2 is more than the single neighbour either page has, so both tabs stay alive
         // while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Selected before the listener below is added, so opening on the collect tab does not
+        // count as a tab change.
+        viewPager.setCurrentItem(getStartTab());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any tab change drops back to browse mode for the presenter at the current item,
+                // Any tab change, whether by the user or through showTab, drops back to browse
+                // mode for the presenter at the current item,
                 // then logs an event carrying the page title.
                 switchShowModel(UNSELECT_MODEL);
                 CtjManager.getInstance().addAct("50354", "act_id", "50354",
@@ -298,6 +328,33 @@
         return (CollectCourseContract.View2) pagerAdapter.getItem(currentItem);
     }
 
+    private int getStartTab() {
+        // A showTab call is more recent than the arguments, so it wins.
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_DOWNLOAD : toValidTab(args.getInt(ARG_START_TAB, TAB_DOWNLOAD));
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_COLLECT ? TAB_COLLECT : TAB_DOWNLOAD;
+    }
+
+    /**
+     * Moves the page to the given tab, or opens it there if the views do not exist yet. On an open
+     * page this counts as a tab change, unless the tab is already the current one.
+     *
+     * @param tab TAB_DOWNLOAD or TAB_COLLECT; any other value means the download tab
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            requestedTab = toValidTab(tab);
+        } else {
+            viewPager.setCurrentItem(toValidTab(tab));
+        }
+    }
+
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
